Cancelling reconciliations is one at a time: POST /estore/fsc/reconciliation/cancelReconclition accepts a single request, so an operator undoing several needs one call each and has to piece together which went through. Please offer POST /estore/fsc/reconciliation/batchCancelReconclition, taking a JSON array of the same requests. Entries are cancelled in order, and one that throws must not stop those after it. The reply carries code "0" once the array has been worked through, plus one outcome per entry in request order: whether the call completed, the cancel response, or the error message. The existing cancel endpoint keeps its behaviour.

The cancel handler today takes one OpeBusiGetReconciliationServiceReqBO, logs it, and returns whatever opeBusiReconclitionService.cancelReconclition gives back. There is no way to hand it more than one request object. A client with several reconciliations to undo must therefore issue several POSTs and keep its own record of which ones returned and which ones blew up. That bookkeeping is the same for every client, and the controller is the natural place to do it once.

The smallest useful shape is a second endpoint next to the first, with a JSON array of the same request type as its body. Reusing the type means a client that can build a single cancel can build a batch without learning anything new. I keep the single endpoint as it is, because clients already post one object there and read an OpeReconcilitionHisListRspBO back. Making that path accept either shape would muddy both the binding and the response.

The batch has to live in the controller as a loop over the existing service method. A batch method on the service might be able to do the work more cheaply, but that contract belongs to another module and I would be guessing at its semantics. Calling cancelReconclition once per entry gives each entry exactly the treatment it gets through the single path, including whatever checks the service makes.

The real design question is failure. If I simply let an exception escape the loop, the caller loses the results of the entries already handled, which is worse than making separate calls. So each entry gets its own try block. The single handler compiles without a throws clause around the same call, so catching RuntimeException covers everything the service can throw short of an Error, and an Error should still end the request.

Take an array of three requests A, B and C where B makes the service throw with the message "locked". Under the present lines the client posts three times, gets a response for A, an error for B and a response for C, and has to correlate them itself. With the new handler it posts once and gets three items: the first has completed true and A's response, the second has completed false, a null response and errorMessage "locked", and the third has completed true and C's response. An empty array gives code "0" and an empty items list, with the service never called.

I use an explicit completed flag and do not ask clients to infer failure from errorMessage, because getMessage can be null. A bare NullPointerException raised for a null array entry, for instance, may well carry no text, and then both response and errorMessage would be null with nothing to tell the client what happened. The flag says only that the service returned. If the service signals a refusal inside its response object and does not throw, that entry is completed and the refusal is in the response, just as the single endpoint passes it through. I do not want to interpret that response here, and the javadoc should say so.

For the top-level result I want a code next to the list. The detail lookup forces its response code to "0", which suggests that clients, or the handling behind JsonBusiResponseBody, treat "0" as success. The batch reports the same value once it has gone through the array, even if some or all entries failed, since the per-entry outcomes are where failure is told. As the literal now has two users with one meaning, I give it a name, CODE_SUCCESS, and let the detail lookup use it too. Its value stays "0", so that response does not change.

How JsonBusiResponseBody treats a type it has not met before still has to be checked. The new result is a plain nested class with getters, and my expectation is that it is serialised like any other returned object. If the wrapping turns out to depend on a common base type, the result class would need to extend it. I prefer an object to a bare list partly for this reason, as a list has nowhere to put a code.

A related point to check is whether anything fills in user details on the incoming request object before the handler runs. If such a hook exists and only looks at a single top-level argument, the elements of a list would probably miss it, and the service would then see entries without those details. That is a quick thing to confirm with one batch of one entry compared against the single endpoint.

Order and repetition need a word. The loop is sequential and adds one item per entry, so the position in items matches the position in the array and no identifier needs to be echoed. Running entries in parallel would be quicker, but two entries could touch the same data and the outcome would depend on timing. If the same request appears twice, the service is called twice, and the second outcome is whatever it decides for something already cancelled. Nothing is rolled back across entries: each cancel stands by itself, as it would when sent separately.

A caught exception must not vanish just because the response mentions it. The client only receives the message, so the handler logs the full exception at error level together with the entry's index, while the whole array goes to the debug log as JSON. Two comments also need care. The header says only the detail lookup changes the service's result, which stops being true, so it has to describe the batch as well. The javadoc on the single handler speaks of "the cancel path", and with two of them it should say which one it means.

A test should mock the service to return for the first and third entries and throw for the second, then assert three items in order, the flag on each, the message on the second, and that the service was called three times. It should also cover an empty array, an exception without a message, and a top-level code of "0" when every entry throws. One more check on the detail lookup, confirming it still reports "0" after the literal gains a name, is cheap and worth having.

@@ -3,9 +3,10 @@
  * JSON request body, logs it at debug level, and passes it to one of five injected services,
  * returning what that service gives back. Registration and invoice submission each have their own
  * service. The receipt detail and list lookups share one history service. The history list and
- * cancel endpoints use two more services, declared further down the class. Only the detail lookup
- * outside the /noauth path changes the result, by forcing its code to "0". Handlers keep no state
- * of their own, so no call has to come before another.
+ * cancel endpoints use two more services, declared further down the class. Two handlers do more
+ * than return the service's result: the detail lookup outside the /noauth path forces its code to
+ * "0", and the batch cancel calls the cancel service once per entry and collects the outcomes.
+ * Handlers keep no state of their own, so no call has to come before another.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -34,6 +35,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class prefix is joined to each method path, so registerReconcilition answers POST
  * /estore/fsc/reconciliation/registerReconcilition. OperatorFscShopContractController uses the
@@ -49,6 +53,11 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(OperatorFscReconciliationRestController.class);
     /**
+     * Response code set by the handlers that choose the code themselves: the detail lookup and the
+     * batch cancel.
+     */
+    private static final String CODE_SUCCESS = "0";
+    /**
      * Field injection with the default required flag, so the application context fails to start if
      * no bean of this service type exists.
      */
@@ -102,7 +111,7 @@
         OperatorFscReconciliationAbilityRspBO rspBO=operatorFscReconciliationHisAbilityService.getReceiptInfoByTabId(operatorFscReconciliationAbilityReqBO);
         // Replaces whatever code the service set with "0", so this path always reports that code.
         // The /noauth variant below returns the service's code unchanged.
-        rspBO.setCode("0");
+        rspBO.setCode(CODE_SUCCESS);
         return rspBO;
 
     }
@@ -171,7 +180,8 @@
 
     /**
      * This overload reuses the name queryReconcilitionHisList and is told apart from the method
-     * above only by its parameter type. It serves the cancel path and calls cancelReconclition.
+     * above only by its parameter type. It serves the single cancel path and calls
+     * cancelReconclition once; batchCancelReconclition below takes several requests.
      * Spring routes by the mapped path, so renaming either method leaves routing intact.
      */
     @PostMapping("/reconciliation/cancelReconclition")
@@ -181,4 +191,75 @@
         // The cancel result comes back typed as the history list response object.
         return opeBusiReconclitionService.cancelReconclition(busiReqBO);
     }
+
+    /**
+     * 批量取消对账
+     * Entries are cancelled one by one in request order. An entry that throws is recorded as not
+     * completed and the rest still run; nothing is rolled back across entries.
+     * @param busiReqBOs
+     * @return one outcome per entry, in request order
+     */
+    @PostMapping("/reconciliation/batchCancelReconclition")
+    @JsonBusiResponseBody
+    public BatchCancelRspBO batchCancelReconclition(@RequestBody List<OpeBusiGetReconciliationServiceReqBO> busiReqBOs) {
+        LOGGER.debug("批量取消对账入参{}", JSON.toJSONString(busiReqBOs));
+        List<BatchCancelItem> items = new ArrayList<>(busiReqBOs.size());
+        for (int i = 0; i < busiReqBOs.size(); i++) {
+            try {
+                OpeReconcilitionHisListRspBO rspBO = opeBusiReconclitionService.cancelReconclition(busiReqBOs.get(i));
+                items.add(new BatchCancelItem(true, rspBO, null));
+            } catch (RuntimeException e) {
+                LOGGER.error("批量取消对账失败，下标{}", i, e);
+                items.add(new BatchCancelItem(false, null, e.getMessage()));
+            }
+        }
+        return new BatchCancelRspBO(items);
+    }
+
+    /**
+     * The code only says that the whole array was worked through; failures are told per item.
+     */
+    public static class BatchCancelRspBO {
+        private final List<BatchCancelItem> items;
+
+        BatchCancelRspBO(List<BatchCancelItem> items) {
+            this.items = items;
+        }
+
+        public String getCode() {
+            return CODE_SUCCESS;
+        }
+
+        public List<BatchCancelItem> getItems() {
+            return items;
+        }
+    }
+
+    /**
+     * completed means that the service returned without throwing. A refusal that the service
+     * reports in its response is passed on in response, as on the single cancel path.
+     */
+    public static class BatchCancelItem {
+        private final boolean completed;
+        private final OpeReconcilitionHisListRspBO response;
+        private final String errorMessage;
+
+        BatchCancelItem(boolean completed, OpeReconcilitionHisListRspBO response, String errorMessage) {
+            this.completed = completed;
+            this.response = response;
+            this.errorMessage = errorMessage;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public OpeReconcilitionHisListRspBO getResponse() {
+            return response;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
